The plate popup always opens as a 300x300 window directly below its button, wherever the button sits. With the button near the bottom or right edge of the screen, part of the plate tree falls off the screen or behind the task bar, and plates there cannot be picked. The popup should always lie within the usable area of the monitor holding the button: above the button when there is too little room below, shifted sideways at the right or left edge, and smaller only when neither side offers full height or the screen is too narrow. Where it already fits, nothing should change.

The popup's position is decided in one method, setWLocation. It asks for the button's location on the screen, takes that x as it is, adds the button's height to y, and always uses 300 for both width and height. Nothing there asks how large the screen is or where it ends. So the result is right only when there happen to be 300 free pixels below the button and 300 to the right of its left edge.

Take a usable area of (0, 0, 1280, 984) and a button at (1100, 900) that is 90 wide and 24 high. The present lines give the bounds (1100, 924, 300, 300). That window reaches to x 1400 and y 1224, so only 180 by 60 pixels of it are usable. The popup is undecorated, so there is no title bar to drag it back by. A user can hardly choose a plate from it.

This is not an exotic layout. The component is created for a merge tool bar and for a couple of dialog style user interfaces, and a tool bar or dialog can be dragged anywhere. A dialog parked in the lower right corner is enough to trigger it.

The simplest repair would be to clamp the rectangle into the screen, sliding it up until it fits. I reject that for the vertical direction, because the popup would then lie across the button. The button toggles the window, so covering it takes away the control that closes the popup, and it also hides the name of the selected plate. Going to the other side of the button, as combo boxes commonly do, avoids both. Horizontally a slide is harmless, since the popup stays above or below the button whatever its x is.

The rule I settle on is this. Below stays the preferred side, and it is used whenever the full 300 pixels fit there. If they do not, the popup goes to whichever side has more room, with below winning a tie. The height is the smaller of 300 and the room on that side. For the example button there are 60 pixels below and 900 above, so the popup goes above with y 600, and x is pulled back from 1100 to 980. The bounds become (980, 600, 300, 300), ending exactly at the right edge and at the top of the button.

Shrinking is needed only when neither side has 300 pixels. With a usable height of 500 and a 24 pixel button at y 240, there are 240 pixels above and 236 below, so the popup gets a height of 240 at y 0. A shorter list is a small loss, because the tree probably sits in a scroll pane; a list that runs off the screen is worse. The width is limited to the width of the area in the same way.

A button can itself be partly or wholly outside the usable area, for instance when its dialog is dragged half under the task bar. Raw subtraction would then give a negative room on one side and too much on the other. I therefore clamp the button's top and bottom edges into the area before measuring. For a button completely below the area both edges collapse onto the bottom line, the room below is 0, and the popup stands on that bottom line, still visible.

Which screen to measure against needs some care. The component's own getGraphicsConfiguration normally describes the monitor its window is assigned to, and a frame stretched over two monitors has only one of those. If the button sits on the other monitor, fitting into the wrong one would drag the popup away from a place where it works today. So I look for the device whose bounds contain the centre of the button and use the component's configuration only when no device does. Monitors to the left of the primary one have negative coordinates, which is why every bound is computed from area.x and area.y and not from zero.

Screen bounds alone include the task bar or dock. The toolkit's getScreenInsets reports those borders, and I subtract them from the device's bounds. On some window systems the insets may be reported as zero, and then the fit is against the whole monitor, which is still better than no limit.

I keep the arithmetic in a separate static method that takes two rectangles and returns one, and leave the AWT queries in their own helper. The part with the branches can then be checked without a display. The literal 300 also becomes a single constant. The signature of setWLocation does not change, and componentMoved goes through the same method, so a popup that follows a moving button obeys the same limits and may switch sides on the way.

The normal case has to come out exactly as before. A button at (100, 50) with height 24 in the same area has 910 pixels below it, so the result is still (100, 74, 300, 300). That example already stands in the method's comment, and I keep it with the condition that there is room. The class comment that says "directly below itself" and the remark on componentMoved about staying under the button would become false, so both need new wording.

A test should pin down the rectangles: the unchanged example, the lower right corner, and exactly 300 pixels below, which must stay below, against 299, which must go above if there is more room there. Further cases are an area too short on both sides, a button beyond the bottom edge, and an area with a negative origin, where x must be held to area.x. Choosing the monitor depends on real hardware and is best checked by hand with a frame spread over two screens.

@@ -1,6 +1,7 @@
 /*
- * A button that shows the selected plate's name and toggles a borderless 300x300 window directly
- * below itself, holding a plate tree built from the PlateTreeModel. Each opening creates a new
+ * A button that shows the selected plate's name and toggles a borderless window next to itself,
+ * holding a plate tree built from the PlateTreeModel. The window is 300x300 and hangs below the
+ * button, unless the screen has no room for that there. Each opening creates a new
  * window and tree, then selects and scrolls to the model's current value. The `open` flag decides
  * whether a click opens or closes the window. Value changes update the label and close the window.
  * Model changes rebuild the nodes and reload any existing tree, and the `ignore` flag keeps them
@@ -20,7 +21,13 @@
 import com.dorviza.dfs.grapholas.Tools.Converter;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -58,6 +65,9 @@
 	PlateTreeModel ptm;
 	public MyPlateTree tree;
 	boolean open = false;
+
+	/** Width and height of the popup wherever the screen has room for it. */
+	private static final int POPUP_SIZE = 300;
 
 	public PlateTreeCombo(JFrame parnt, PlateTreeModel ptm) {
 		super("DPS45", Converter.getIcon(parnt, "m_pulldown.gif"));
@@ -236,16 +246,64 @@
 	
 	/**
 	 * Example: a button at screen (100, 50) with height 24 gives the window bounds (100, 74, 300,
-	 * 300).
+	 * 300), provided the screen has room for them. Otherwise fitPopup finds a place.
 	 */
 	public void setWLocation(){
 		Point eloc = getLocationOnScreen();
-		w.setBounds(eloc.x, eloc.y + this.getSize().height, 300, 300);
+		Rectangle button = new Rectangle(eloc, this.getSize());
+		w.setBounds(fitPopup(button, getScreenArea(button)));
+	}
+
+	/**
+	 * The part of the button's screen that is not taken by a task bar or the like. A frame can
+	 * span two screens, so the screen is the one that holds the centre of the button. If none
+	 * does, the screen of the button's own graphics configuration is used.
+	 */
+	private Rectangle getScreenArea(Rectangle button){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			GraphicsConfiguration dgc = devices[i].getDefaultConfiguration();
+			if(dgc.getBounds().contains(button.getCenterX(), button.getCenterY())){
+				gc = dgc;
+				break;
+			}
+		}
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Places the popup below the button if it fits there in full height, else on the side with
+	 * more room, cut to that room. It never covers the button. Horizontally it is shifted until
+	 * it lies inside the area.
+	 */
+	static Rectangle fitPopup(Rectangle button, Rectangle area){
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		int width = Math.min(POPUP_SIZE, area.width);
+		int x = Math.max(area.x, Math.min(button.x, right - width));
+
+		// The button can be partly or wholly outside the area, so its edges are clamped first.
+		int buttonTop = Math.max(area.y, Math.min(button.y, bottom));
+		int buttonBottom = Math.max(area.y, Math.min(button.y + button.height, bottom));
+		int above = buttonTop - area.y;
+		int below = bottom - buttonBottom;
+
+		if(below < POPUP_SIZE && above > below){
+			int height = Math.min(POPUP_SIZE, above);
+			return new Rectangle(x, buttonTop - height, width, height);
+		}
+		return new Rectangle(x, buttonBottom, width, Math.min(POPUP_SIZE, below));
 	}
 	public void componentHidden(ComponentEvent e) {
 	}
 	/**
-	 * When notified of a move, an existing popup is kept aligned under the button.
+	 * When notified of a move, an existing popup is placed anew next to the button, which can
+	 * bring it from one side of the button to the other.
 	 */
 	public void componentMoved(ComponentEvent e) {
 		if(w != null) setWLocation();
